The wheel can end up on an offset that is not a row, and it can report indexes that do not exist. Touching a wheel whose list is empty reports index -1 to the listener. A negative index passed to setCurrentItem is accepted. If a parent takes over a drag, the wheel stays between rows without snapping or reporting. getPosition truncates, so it can name the row above the one shown.

The wanted outcome is simple. After any gesture the wheel rests exactly on a row. Both the listener and getPosition give the centred row, within the list. An empty list never reports a selection.

Three things decide where the wheel rests: the scroll limits, the touch handling and the snap. At present they do not agree on what a valid offset is. setDatas sets maxFinalOffset to (size - 1) row heights with no floor. It then clamps currentY between minFinalOffset and maxFinalOffset. For an empty list the upper limit is one row height below zero. Math.min takes currentY down to that negative value, and Math.max brings it back to 0. So right after the call the offset looks fine, but the limits are now inverted.

Touch is where the inversion shows. ACTION_MOVE first checks whether currentY lies within the limits. With a minimum of 0 and a maximum of -122 (the row height from the font-height example), no value can pass that check. So the else branch runs. currentY is not below the minimum, so it is set to maxFinalOffset, which is -122. On lift, -122 % 122 is negative zero. That is not greater than half a row, so currentY stays at -122. The division then gives index -1, and the listener receives the empty list with index -1. getPosition also returns -1 from then on. One of the callers calls setDatas with an empty list and then reads getPosition. So this is a path the program really takes.

The first fix is to keep the limits ordered. For an empty list the upper limit should be floored at minFinalOffset, so both limits are 0. The existing clamp in setDatas then keeps currentY at 0. The move handler keeps it there too, because any target is clamped back to 0. The setDatas javadoc describes the negative limit, so it needs to change with it.

setCurrentItem has a related gap. It rejects an index past the end, but it accepts a negative one. That sets currentY below the minimum, and the wheel then shows no centred row. The next move takes the out-of-range branch. That branch pulls currentY back to the limit but does not apply the move. It also does not advance lastEvent, so the next move measures its delta from the old reference event. The result is a visible jump. Ignoring negative indexes, just as indexes past the end are ignored, keeps the offset inside the limits from the start. The javadoc should then name both cases.

Once the limits are always ordered and both setters keep currentY inside them, the move handler cannot find currentY out of range. So I would simplify that handler instead of keeping a branch that can never run. The new version computes the target offset, clamps it to the limits and advances lastEvent on every move. The old branch was the one place where lastEvent stood still, so this also removes the jump if some future path leaves the offset outside. The existing comment says the reference event advances only in one branch. That comment has to be rewritten to say it now advances on every move.

The snap itself is the second weakness. It works on the remainder. If the remainder is over half a row, it adds the rest of the row. Otherwise it subtracts the remainder. Then it truncates currentY divided by the row height to get the index. This is float arithmetic, and adding or subtracting the remainder is not guaranteed to land exactly on a multiple of the row height. A value a hair below the multiple truncates to the row above the one drawn at the centre. I would rather compute the nearest index first and then set currentY to that index times the row height. The offset is then built from the index, so the index read back from it cannot drift.

For the rounding I use the ceiling of (currentY / rowHeight - 0.5) rather than Math.round. The old rule rounds up only when the remainder is strictly over half a row. A remainder of exactly half rounds down. Math.round rounds half up, which would quietly change which row wins at that exact point. The ceiling form keeps the old behaviour. The example in the existing comment still holds under it. With rows of 40, an offset of 95 is 2.375 rows, and ceil(1.875) is 2, so it snaps to 80. An offset of 105 is 2.625 rows, and ceil(2.125) is 3, so it snaps to 120. An offset of exactly 100 is 2.5 rows, and ceil(2.0) is 2, which matches the old strict comparison. I rewrite the comment in terms of rows rather than remainders, because remainders are no longer computed.

The same computation should serve getPosition, so I put it in one small helper used by both. The helper clamps the rounded index to the valid indexes of datas, and returns 0 for an empty list. Today getPosition returns 0 for an empty list before any drag, so that value stays the same. Callers index their lists with getPosition, so a result inside the list is what they need. Row height is the font height plus 2, so it is never zero and the division is safe.

The third weakness is ACTION_CANCEL, which has no case at all. The handler asks the parent not to intercept only from the first move it receives. A scrolling parent can still decide to intercept on an early move and send a cancel. Take a 122-pixel row and a drag that left currentY at 150 before the cancel. Today the wheel stays at 150, with row 1 drawn 28 pixels off the centre. The listener hears nothing, and getPosition truncates to 1. Under the new lines, cancel shares the lift path. 150/122 is about 1.23, and ceil(0.73) is 1. So the wheel snaps to 122 and reports index 1.

Reporting on cancel as well as on lift changes what listeners see, and callers would notice it. I think it is right. The listener exists to track the centred row. After a cancel the snap has just settled the wheel on a row the listener was never told about. Snapping without reporting would leave the caller's state out of step with what is drawn.

The listener guard gains one condition: an empty list reports nothing. Today a tap on an empty wheel, with no move, reports index 0 for a list that has no element 0. Any caller doing items.get(index) would throw on that. With the new guard, the empty case gives no callback at all. getPosition still answers 0, for callers that check the list size themselves. The class header comment mentions only lifting the finger, so it should also name the cancel case and the silent empty list.

Some things should stay as they are. For a non-empty list with an in-range index, setCurrentItem still sets currentY to index row heights. setDatas still keeps the caller's list by reference and clamps the current offset, which is already a row multiple because of the snap. A normal drag within the limits moves exactly as before. The only difference is that clamping is done on the computed target, which is the same arithmetic. onDraw and drawScaleText are not touched.

The rounding in getPosition has one visible difference. During a drag, getPosition now names the nearest row rather than the one above it. That matches the row drawn largest at the centre, and after a snap the two rules agree.

A test should pin these cases down. An empty list followed by a drag and lift should give no callback, and getPosition should return 0. setCurrentItem(-1) should leave the position unchanged. With a 40-pixel row, offsets of 95, 100 and 105 should snap to 80, 80 and 120 and report 2, 2 and 3. A cancel after a partial drag should land on a row multiple and report it. getPosition should always equal the index last reported.

@@ -3,8 +3,9 @@
  * at the vertical centre drawn largest and most opaque. currentY is the scroll offset in pixels:
  * row i sits at the centre minus currentY plus i row heights, so the centred row is currentY
  * divided by the row height. Touch moves currentY between minFinalOffset and maxFinalOffset.
- * Lifting the finger snaps it to the nearest row and reports that index to the listener. The row
- * height is the font height at the configured text size, measured once in init.
+ * Lifting the finger, or a parent taking over the gesture, snaps it to the nearest row and
+ * reports that index to the listener; an empty list reports nothing. The row height is the font
+ * height at the configured text size, measured once in init.
  */
 package com.gartalin.moudle_app.weight;
 
@@ -55,7 +56,7 @@
 
     /**
      * Scroll limits: 0 puts the first row at the centre, and (size - 1) row heights puts the last
-     * row there.
+     * row there. For an empty list both are 0.
      */
     float minFinalOffset;
     float maxFinalOffset;
@@ -129,25 +130,26 @@
 
 
     /**
-     * Keeps the caller's list by reference. For an empty list maxFinalOffset becomes negative, and
-     * the clamp leaves currentY at 0.
+     * Keeps the caller's list by reference. For an empty list both limits are 0, so currentY is
+     * held at 0 and touch cannot move it.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
 
         minFinalOffset = 0;
-        // Replacing the list resets the scroll limits, and currentY is kept within them.
-        maxFinalOffset = (datas.size() - 1) * oneScaleDistance;
+        // Replacing the list resets the scroll limits, and currentY is kept within them. The upper
+        // limit never drops below the lower one, even when the list is empty.
+        maxFinalOffset = Math.max(minFinalOffset, (datas.size() - 1) * oneScaleDistance);
         currentY = Math.max(minFinalOffset, Math.min(currentY, maxFinalOffset));
         invalidate();
     }
 
     /**
      * Centres the row at index by setting the offset to index row heights; an index past the end
-     * is ignored.
+     * or below 0 is ignored.
      */
     public void setCurrentItem(int index) {
-        if (index >= datas.size()) {
+        if (index < 0 || index >= datas.size()) {
             return;
         }
         currentY = index * oneScaleDistance;
@@ -213,46 +215,32 @@
                 //计算偏移量
                 float deltaY = event.getY() - lastEvent.getY();
                 // Dragging down (positive deltaY) lowers currentY and brings earlier rows to the
-                // centre, clamped to the limits. The reference event advances only in this branch.
-                if (currentY >= minFinalOffset && currentY <= maxFinalOffset) {
-                    if (currentY - deltaY < minFinalOffset) {
-                        currentY = minFinalOffset;
-                    } else if (currentY - deltaY > maxFinalOffset) {
-                        currentY = maxFinalOffset;
-                    } else
-                        currentY -= deltaY;
-                    lastEvent = MotionEvent.obtain(event);
-                    invalidate();
-
-
-                } else {
-                    // An offset already outside the limits is pulled back to the nearer limit, and
-                    // this move is not applied.
-                    if (currentY < minFinalOffset) {
-                        currentY = minFinalOffset;
-                        invalidate();
-                    } else {
-                        currentY = maxFinalOffset;
-                        invalidate();
-                    }
-
-                }
-                break;
-
-            // Snaps to the nearest row. With a row height of 40, an offset of 95 has remainder 15,
-            // not over 20, so it drops to 80 (row 2). An offset of 105 has remainder 25, so it
-            // rises to 120 (row 3).
+                // centre, clamped to the limits. The reference event advances on every move, so
+                // no part of the drag is carried over to a later event.
+                float targetY = currentY - deltaY;
+                if (targetY < minFinalOffset) {
+                    currentY = minFinalOffset;
+                } else if (targetY > maxFinalOffset) {
+                    currentY = maxFinalOffset;
+                } else
+                    currentY = targetY;
+                lastEvent = MotionEvent.obtain(event);
+                invalidate();
+                break;
+
+            // Snaps to the nearest row, on lift and also when a parent takes over the gesture.
+            // With a row height of 40, an offset of 95 is 2.375 rows and drops to 80 (row 2). An
+            // offset of 105 is 2.625 rows and rises to 120 (row 3). Exactly half a row drops.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //滑动停留的位置
-                if (currentY % oneScaleDistance > oneScaleDistance / 2)
-                    currentY += oneScaleDistance - currentY % oneScaleDistance;
-                else
-                    currentY -= currentY % oneScaleDistance;
-
-                if (onItemSelectedListener != null) {
-                    // After the snap the offset is a whole number of rows, so this division gives
-                    // the centred index.
-                    int index = (int) (currentY / oneScaleDistance);
+                int index = nearestIndex();
+                // The offset is set from the index itself, so it is an exact multiple of the row
+                // height and getPosition gives the same index.
+                currentY = index * oneScaleDistance;
+
+                // An empty list has no row to report.
+                if (onItemSelectedListener != null && !datas.isEmpty()) {
                     Log.d("onItemSelectedListener", "onSelected:" + (index));
                     onItemSelectedListener.onSelected(datas, index);
                 }
@@ -311,10 +299,22 @@
     }
 
     /**
-     * Index of the centred row, truncated; exact after the snap when the finger lifts.
+     * Index of the row nearest the centre, kept within the list; 0 for an empty list.
      */
     public int getPosition() {
-        return (int) (currentY / oneScaleDistance);
+        return nearestIndex();
+    }
+
+    /**
+     * Nearest row to the current offset, with exactly half a row rounding down as the snap does,
+     * clamped to the valid indices of datas.
+     */
+    int nearestIndex() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int index = (int) Math.ceil(currentY / oneScaleDistance - 0.5);
+        return Math.max(0, Math.min(index, datas.size() - 1));
     }
 
     public List<String> getDatas() {
